The fragment gives out a component-aware context from getContext, but the layout inflater it uses for its own views is still the host's inflater. Views inflated in the fragment therefore see the plain activity context, not the wrapper. Anything in those views that looks up the fragment's component through its context finds the activity instead.

The inflater should produce views whose context is the same wrapper that getContext returns. Installed factories must keep working. A subclass that really needs views bound to the raw host context should be able to opt out by overriding wrapsLayoutInflater.

Today the class builds a ContextWrapper once, in getValue, from super.getContext() and the fragment itself. getContext returns that wrapper whenever a check has run or a host context exists. The header comment says so: "getContext hands out the wrapper instead of the raw context." The default view-model factory is also routed through ComponentUtils. So two of the fragment's main outward surfaces already speak in terms of the component.

The layout inflater is the surface that does not. Nothing in the class overrides onGetLayoutInflater, so the inflater comes straight from the superclass. LegacyFragment probably extends androidx Fragment, since that import sits in the file. There the inflater is cloned from the host activity's inflater, and its context is the activity. Every view created in onCreateView through that inflater gets the activity as its context, not the wrapper.

This matters because the wrapper exists so code holding only a context can reach the fragment's component. A custom view that unwraps its context to find a component source stops at the activity. It gets the activity-level component and cannot see fragment-scoped bindings. The fragment hands out two different contexts depending on whether you ask it directly or ask one of its views.

The fix is an override of onGetLayoutInflater. It takes what super returns and clones it onto the wrapper with LayoutInflater.cloneInContext, using getContext() as the target. cloneInContext is the platform's intended way to rebase an inflater. The cloning constructor copies the factory, the second factory, the private factory and the filter. So the factory that androidx installs for child fragments and tag handling survives. Building a fresh inflater with LayoutInflater.from on the wrapper would drop those factories, so I avoid that route.

I could instead give ComponentManager a second wrapping helper that takes an inflater. The class never calls such a helper, though, and I do not want to assume one exists beyond createContextWrapper and unwrapActivity. Reusing getContext() keeps one source of truth. The inflater's context is exactly the object getContext returns, built lazily by getValue and shared with every other caller.

Opting out is a small protected hook, wrapsLayoutInflater, returning true by default and sitting next to createComponentManager, which is already the subclass extension point. A subclass whose views must bind to the raw activity overrides it to return false. The override then returns the super inflater unchanged, so that subclass behaves exactly as it does now. I keep it a method rather than a constructor flag. The subclass is GetContentFragmentWrapper, written in Kotlin, and it probably constructs the base with no arguments. A constructor flag would force changes there.

On edge cases: onGetLayoutInflater normally runs only while the fragment is attached, so super.getContext() is non-null and getContext() returns the wrapper. Still, getContext can return null when there is no host context and contextChecked is false, so the override checks for null and returns the super inflater in that case. The override also skips the clone when the inflater's context is already identical to the wrapper. That avoids a pointless copy if a superclass ever rebases the inflater itself.

Caching is not my concern here. androidx Fragment keeps the inflater from performGetLayoutInflater, so the override runs once per view creation, not on every getLayoutInflater call.

The injection order is unaffected. onAttach in both overloads calls getValue and then inject before any view is created. By the time onGetLayoutInflater runs, the wrapper and the component already exist, and calling getContext() there only reads the cached wrapper. The retained-fragment check in onAttach(Activity) is untouched. A fragment re-attached to a different activity still fails there before any inflater is requested.

Take an example. The host is an activity A, and the fragment inflates a layout whose root is a custom view V. Under the present code, V.getContext() is A, or A's inflater context, which is A. Meanwhile fragment.getContext() returns the wrapper W built around A, so the two differ. Under the new code, V.getContext() is W, the same object fragment.getContext() returns. Unwrapping W still reaches A, as onAttach(Activity) already relies on via ComponentManager.unwrapActivity. For a subclass that overrides wrapsLayoutInflater to return false, V.getContext() stays A, as today.

I also update the header comment, since it lists what the fragment hands out and would otherwise omit the inflater. The change needs two new imports, android.os.Bundle for the override's parameter and android.view.LayoutInflater for its return type. Both are platform classes alongside the android.app and android.content imports already present.

A test should attach the fragment to an activity and inflate a view in onCreateView. It should assert that the view's context is the same instance as the fragment's getContext(). It should assert that a factory installed on the parent inflater is still consulted for custom tags. A subclass returning false from wrapsLayoutInflater should produce views whose context is the host activity. A fragment whose inflater is requested twice should show the same wrapper in both inflaters, because getValue builds the wrapper only once.

@@ -4,6 +4,8 @@
  * wrapper through getValue and then calls inject, which forces creation of the component.
  * getContext hands out the wrapper instead of the raw context. The default view-model factory goes
  * through ComponentUtils. On an activity attach, a second attach must come from the same activity.
+ * The layout inflater is cloned onto the same wrapper, so inflated views see the component too,
+ * unless a subclass opts out through wrapsLayoutInflater.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.view.LayoutInflater;
 
 public class GetContentFragmentBaseImpl extends LegacyFragment implements ComponentGenerated {
     private ContextWrapper contextWrapper;
@@ -43,6 +47,12 @@
         throw null;
     }
 
+    // Whether the layout inflater handed to this fragment is rebased onto the component context
+    // wrapper. Subclasses whose views must bind to the raw host context return false.
+    protected boolean wrapsLayoutInflater() {
+        return true;
+    }
+
     private final void getValue() {
         // Built on the first call only. Later calls reuse that wrapper regardless of the current
         // host context.
@@ -55,6 +65,21 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelFactory() {
         return ComponentUtils.getFragmentFactory(this, super.getDefaultViewModelFactory());
+    }
+
+    @Override
+    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!wrapsLayoutInflater()) {
+            return inflater;
+        }
+        // Views inflated through the host inflater would otherwise see the activity and miss the
+        // fragment component. Cloning keeps the factories the super call already installed.
+        Context context = getContext();
+        if (context == null || inflater.getContext() == context) {
+            return inflater;
+        }
+        return inflater.cloneInContext(context);
     }
 
     @Override
